Reading the current value of the properties that move a View's corner or whole frame gives null today, although the view knows where it is. An animation given only a destination therefore has no starting point, and callers must work it out themselves. Reading variants 2 to 4 should return the point that variant sets, as a PointF. The other variants should read as they do now.

The header says variants 2 to 4 move a View's corner or whole frame from a PointF, yet get casts the target to View for each of them, drops it and returns null. The property can therefore be written but not read. That matters because a Property's get is how an animator finds the current value when it is only told where to end. With null there, an animation with a single target point has nothing to start from. The information is not missing: the View carries its own left, top, right and bottom.

I want get to answer with the same point the variant writes, so that reading and then writing back leaves the view where it is. Variant 2 is the bottom-right corner, so it reads right and bottom. Variant 3 is the top-left corner, and variant 4 moves the whole frame by its top-left point, so both read left and top. I put this in a small private method that switches on variant, and the three cases in get share one return. Repeating the constructor call in each case would also work, but one place that says which corner belongs to which variant is easier to check against the write side.

Take a view with bounds 10, 20, 110, 70. Under the present lines, get returns null for variants 2, 3 and 4 alike. Under the new lines, variant 2 gives a PointF of (110, 70), while variants 3 and 4 give (10, 20). The view's edges are whole pixels, so the result always has whole coordinates, even if a fractional point was set earlier. Each read builds a fresh PointF, so a caller that changes the result does not affect the view or a later read.

I leave variants 0 and 1 returning null. Their target is a ViewBounds, which probably gathers corners before they reach the view, so its stored numbers may not describe anything real until both have been set. Handing those out as a current value could mislead an animator more than null does. Variant 5 and the two matrix variants after it set a matrix or a translation, not a view's bounds, and also stay at null. Those variants still cast the target, so a wrong type still fails there. One difference a caller could notice is that a null target for variants 2 to 4 now throws instead of returning null, since the view is really read. Animators probably never ask with a null target, and there is no position to report for one.

Two comments become false and need to follow: the header's claim that only variant 8 and above return a value, and the remark in get that all of variants 0 to 7 return null. A test should lay out a view with four distinct edges and pin the point for each of variants 2, 3 and 4, then set that point back and check that the bounds are unchanged. It should also pin that variants 0, 1 and 5 still read as null.

@@ -3,8 +3,9 @@
  * variant given at construction. Variants 0 and 1 set the top-left or bottom-right corner of a
  * ViewBounds, and 2 to 4 move a View's corner or whole frame from a PointF. Variant 5 transforms
  * an ImageView by a Matrix, 6 and 7 feed matrix values or a translation to a MatrixTranslator, 8
- * sets transition alpha, and any higher variant sets clip bounds. Only variant 8 and above return
- * a value from get; the others return null, so reading them gives no current value.
+ * sets transition alpha, and any higher variant sets clip bounds. From get, variants 2 to 4 return
+ * the point they set, read from the view, and variant 8 and above return their current value.
+ * Variants 0, 1 and 5 to 7 return null, so reading them gives no current value.
  */
 package unnamed;
 
@@ -96,10 +97,25 @@
         }
     }
 
+    /**
+     * Returns the point that variants 2 to 4 set, as the view has it now. Setting the returned
+     * point again leaves the view's bounds unchanged.
+     */
+    private PointF getViewPoint(View view) {
+        switch (variant) {
+            case 2:
+                // Variant 2 moves the bottom-right corner.
+                return new PointF(view.getRight(), view.getBottom());
+            default:
+                // Variant 3 moves the top-left corner and variant 4 places the whole view by it.
+                return new PointF(view.getLeft(), view.getTop());
+        }
+    }
+
     @Override
     public final Object get(Object obj) {
-        // Variants 0 to 7 still cast the target, so a wrong target type fails here even though
-        // null is returned.
+        // Variants 0, 1 and 5 to 7 still cast the target, so a wrong target type fails here even
+        // though null is returned.
         switch (variant) {
             case 0:
                 ViewBounds bounds = (ViewBounds) obj;
@@ -108,14 +124,9 @@
                 ViewBounds bounds2 = (ViewBounds) obj;
                 return null;
             case 2:
-                View view = (View) obj;
-                return null;
             case 3:
-                View view2 = (View) obj;
-                return null;
             case 4:
-                View view3 = (View) obj;
-                return null;
+                return getViewPoint((View) obj);
             case 5:
                 ImageView imageView = (ImageView) obj;
                 return null;
